Each restore command declares which entity types its messages may carry, but no code outside the enum can check an entity against that declaration. Let callers ask a command whether a given entity belongs with it, so that mismatched messages can be recognised.

The constructor stores the classes it receives in ENTITY_CLASSES, and the comment at the top of the file says these are the entity classes the command's messages may carry. The only reader that comment mentions is getEntityClasses, which collects every class into one array. The transcoder uses that array, together with the request and response classes, to learn about all types at once. In that merged form the link between a command and its own entities is gone, so the per-command declaration is documentation that nobody can consult.

I want the command itself to answer the question, through an instance method accepts that takes an entity and returns a boolean. Handing out the array would be the other obvious route, but arrays are mutable, and every caller would then write its own loop. I also don't want RestoreWsResponse or the transcoder to start rejecting messages as part of this. Whether a mismatch should be refused, logged or answered with a fault is a separate decision, and it could affect peers of another version. The method only answers; the ordinal on the wire and the collected array stay as they are.

I match with isInstance rather than comparing classes for equality, so a subclass of a declared entity counts as that entity. Null gives false, because isInstance is false for null. That needs stating in the javadoc: a message without an entity is probably legitimate for some commands, so a caller has to treat that case apart from a wrong entity. The header comment should mention the check too, since it already describes what the declared classes are for.

Take a command constructed with RestoreFault.class alone. Today a caller holding a RestoreJsonObject has no way to learn from that command that the object does not belong; with accepts it gets false, and a RestoreFault gives true. The service sends CloudSuiteListSource with a RestoreJsonObject, so that pair should give true. A test should pin these cases, add null giving false, and loop over values() to confirm that every command accepts a RestoreFault, which the comments promise for all 11.

@@ -3,7 +3,7 @@
  * the entity classes its messages may carry, and every command includes RestoreFault so that any
  * command can receive a fault back. On the wire a command is its ordinal, through
  * RestoreWsCommand$Adapter. getEntityClasses collects every class a message may hold into one
- * array.
+ * array, while accepts checks a single entity against the classes named by one command.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore.ws;
 
@@ -51,6 +51,23 @@
     }
 
     /**
+     * Tells whether a message with this command may carry the given entity, that is, whether the
+     * entity is an instance of one of the classes this command names. The answer for null is
+     * false, so a caller that allows messages without an entity has to check for that first.
+     */
+    @XmlTransient
+    public boolean accepts(final IEntity entity)
+    {
+        for (final Class<? extends IEntity> clazz : ENTITY_CLASSES) {
+            if (clazz.isInstance(entity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The HashSet removes duplicates, so RestoreFault appears once although all 11 commands list
      * it. Called with no arguments, it returns 5 classes: Message, RestoreFault,
      * RestoreJsonString, RestoreListSourceFiles and RestoreJsonObject. The order of the array is
